A wind-direction asset built with separate images per wind speed is all or nothing. If one speed has no artwork and is passed as -1, looking it up gives -1 and the asset reports that its required images are incomplete. The only other layout is a single image for everything, which loses the artwork that does exist. Let callers supply one extra image along with the four, used for any wind speed left at -1 and counted when completeness is checked. Assets built the existing ways must keep giving exactly the results they give today.

The wind-direction asset knows two layouts, and the header comment says as much: one shared image, or four images with one per wind speed, told apart by a map size of 1 or 4. Nothing sits between them. Someone with artwork for three of the four speeds either repeats a resource ID by hand in the missing slot or gives up the per-speed layout altogether.

The cause is in the lookup. getWindDirectionImageResId fetches the ID stored for the requested speed and returns it if the map has the key, or RESOURCE_UNDEFINED if it does not. A speed registered with -1 does have a key, so the stored -1 goes straight back to the caller. The completeness check follows the same idea: it reads the BREEZE, LOW_WIND, HIGH_WIND and STORM entries from the map and returns false as soon as one of them is undefined.

The existing comment already carries a good example. With IDs 10, 11, -1 and 13, a request for HIGH_WIND returns -1 today and hasRequiredImage returns false. If the same four IDs come with a fallback of 20, HIGH_WIND should return 20, BREEZE should still return 10, and hasRequiredImage should return true, because every speed now has something to draw.

I want this to be opt-in through a further constructor taking the four IDs plus the fallback. It can delegate to the four-argument one, so the four entries are registered in one place only, and then record the extra ID. The existing constructors keep their signatures. An asset built through them never sets a fallback, so the new field stays at RESOURCE_UNDEFINED and a stored -1 still comes out as -1.

The tempting alternative is to put the fallback into the map under SINGLE, since that key already means one image for everything. I decide against it. The map size doubles as the layout flag, and a fifth entry would make the comments about sizes 1 and 4 wrong. It would also make a per-speed asset answer a request for SINGLE, which today gives -1 in that layout. A separate field, mFallbackResId, leaves the map and its size alone, so isWindDirectionImageSingle needs no new logic.

Another option is to substitute the fallback at construction time, storing 20 under HIGH_WIND directly. That would give the same answers, and the lookup would not have to change. But it loses the record of which speeds were really left unset, and it puts the substitution rule inside a constructor instead of beside the question it answers. Resolving at lookup keeps the stored IDs as the caller gave them, at the cost of one comparison.

The lookup has to keep two kinds of missing apart. A key that was never stored yields null from the EnumMap, and that must go on giving -1 even when a fallback exists. Otherwise a request for SINGLE on a per-speed asset would suddenly return an image, and so would any speed type outside the four that get registered. Only a key that is present with the value -1 means the caller deliberately left that speed open, so only that case uses the fallback. A one-image asset asked for BREEZE takes the null path as well and keeps returning -1.

For hasRequiredImage I would rather ask the lookup than repeat its rule. If the four-speed condition goes through getWindDirectionImageResId, it judges exactly what a caller would receive, and the two cannot drift apart. For an asset without a fallback the result is the same as before, since a stored ID comes back unchanged and a stored -1 comes back as -1. The branch for the one-image layout still checks SINGLE directly and needs no change.

The fallback itself should not be mandatory. If all four speeds have their own image and the fallback is passed as -1, nothing is missing and the asset should report complete. If HIGH_WIND and the fallback are both -1, the lookup returns -1 and the check returns false, which is honest because there is nothing to draw for that speed. At the other extreme, -1, -1, -1 and 13 with a fallback of 20 is complete: the first three speeds give 20 and STORM gives 13.

Several comments need to move with the behaviour. The header says each hasRequiredImage checks that every stored ID differs from -1, which stops being true once a stored -1 can be covered. The remark in isWindDirectionImageSingle speaks of the other constructor as if there were just one, so it should cover both per-speed constructors. The note in getWindDirectionImage about the layout deciding the answer is still right, but it is the natural place to tell callers about the fallback and about SINGLE.

Callers that draw the arrow probably need no change, because they receive an ordinary resource ID whichever source it comes from. What they cannot learn is whether the ID is the speed's own image or the stand-in. I leave that out on purpose: the fallback is meant to be drawn just like any other image, and a separate query can be added if something really needs the distinction.

A test should pin down 10, 11, -1, 13 both without a fallback and with 20, checking the HIGH_WIND lookup and the completeness result each time. It should also check that BREEZE keeps 10 when a fallback is present, that SINGLE still gives -1 on the five-argument asset, and that isWindDirectionImageSingle is false there. A case with both HIGH_WIND and the fallback at -1 should report incomplete, and four real images with a fallback of -1 should report complete. Finally, a one-image asset asked for BREEZE should still give -1.

@@ -2,9 +2,11 @@
  * Maps forecast weather types and wind-speed types to image resource IDs, with -1 meaning "no
  * image". The outer class wraps two optional nested assets and turns a missing asset into -1, so
  * callers never need their own null checks. The wind-direction asset holds either one shared image
- * or four images, one per wind speed. Its map size (1 or 4) tells the two layouts apart. Each
- * hasRequiredImage checks that every stored ID differs from -1, so a caller can pass -1 to a
- * constructor to leave an image unset.
+ * or four images, one per wind speed. Its map size (1 or 4) tells the two layouts apart. The
+ * four-image layout can also carry a fallback image, which stands in for any wind speed whose own
+ * ID is -1. A caller can pass -1 to a constructor to leave an image unset, and each
+ * hasRequiredImage checks that no needed image is left at -1. A wind speed covered by the fallback
+ * image counts as set.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -89,7 +91,9 @@
      */
     public int getWindDirectionImage(NTLocationWeatherForecastData.NTWindSpeedType windSpeedType) {
         // The result depends on the layout the asset was built with: a single-image asset only
-        // answers SINGLE, so asking it for BREEZE gives -1.
+        // answers SINGLE, so asking it for BREEZE gives -1. A four-image asset with a fallback
+        // image answers with that image for a speed whose own ID is -1. SINGLE still gives -1
+        // there, because the fallback is not stored under that key.
         return mWindDirectionAsset != null ? mWindDirectionAsset.getWindDirectionImageResId(windSpeedType) : RESOURCE_UNDEFINED;
     }
 
@@ -135,6 +139,13 @@
          * size 4, because EnumMap keys are distinct.
          */
         private static final int WIND_DIRECTION_IMAGE_SINGLE = 1;
+
+        /**
+         * Image used for a wind speed that was registered with -1. It is kept outside the map so
+         * that the map size still tells the layouts apart, and it stays -1 unless the five-argument
+         * constructor sets it.
+         */
+        private int mFallbackResId = RESOURCE_UNDEFINED;
 
         /**
          * 風向きを示す画像が一種類の場合のコンストラクタです。
@@ -161,6 +172,27 @@
             mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.LOW_WIND, lowWindResId);
             mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.HIGH_WIND, highWindResId);
             mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.STORM, stormResId);
+        }
+
+        /**
+         * 風向きを示す画像が風速別で、未設定の風速を補う代替画像を持つ場合のコンストラクタです。
+         * 専用の画像がない風速には-1を指定します。
+         *
+         * @param breezeResId  そよ風の場合の画像リソースID
+         * @param lowWindResId 弱風の場合の画像リソースID
+         * @param highWindResId 強風の場合の画像リソースID
+         * @param stormResId  暴風の場合の画像リソースID
+         * @param fallbackResId 風速別の画像が未設定の場合に使用する画像リソースID
+         */
+        public NTWeatherWindDirectionImageAsset(int breezeResId,
+                                                int lowWindResId,
+                                                int highWindResId,
+                                                int stormResId,
+                                                int fallbackResId) {
+            this(breezeResId, lowWindResId, highWindResId, stormResId);
+            // The fallback may be -1 too. The asset then behaves like one built from the four
+            // images alone.
+            mFallbackResId = fallbackResId;
         }
 
         /**
@@ -189,7 +221,12 @@
             // EnumMap.get returns null for an absent key. For example, a four-image asset asked
             // for SINGLE gets null here, which becomes -1.
             Integer resId = mWindDirectionImageMap.get(windSpeedType);
-            return resId != null ? resId : RESOURCE_UNDEFINED;
+            if (resId == null) {
+                return RESOURCE_UNDEFINED;
+            }
+            // A key stored with -1 was left unset by the caller, so the fallback image stands in.
+            // Without a fallback image this is still -1.
+            return isUndefinedImage(resId) ? mFallbackResId : resId;
         }
 
         /**
@@ -205,12 +242,13 @@
                 return !isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.SINGLE));
             }
 
-            // In the four-image layout any one -1 fails the check. For example, IDs (10, 11, -1,
-            // 13) fail on HIGH_WIND.
-            if (isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.BREEZE))
-                    || isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.LOW_WIND))
-                    || isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.HIGH_WIND))
-                    || isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.STORM))) {
+            // In the four-image layout every wind speed must resolve to an image, either its own or
+            // the fallback. For example, IDs (10, 11, -1, 13) fail on HIGH_WIND without a fallback
+            // image and pass with one.
+            if (isUndefinedImage(getWindDirectionImageResId(NTLocationWeatherForecastData.NTWindSpeedType.BREEZE))
+                    || isUndefinedImage(getWindDirectionImageResId(NTLocationWeatherForecastData.NTWindSpeedType.LOW_WIND))
+                    || isUndefinedImage(getWindDirectionImageResId(NTLocationWeatherForecastData.NTWindSpeedType.HIGH_WIND))
+                    || isUndefinedImage(getWindDirectionImageResId(NTLocationWeatherForecastData.NTWindSpeedType.STORM))) {
                 return false;
             }
             return true;
@@ -222,8 +260,8 @@
          * @return 風向きを示す画像が単一の場合true
          */
         public boolean isWindDirectionImageSingle() {
-            // Size 1 can only come from the one-argument constructor, since the other always
-            // stores four keys.
+            // Size 1 can only come from the one-argument constructor, since the others always
+            // store four keys. A fallback image is not in the map and does not affect the size.
             return (mWindDirectionImageMap.size() == WIND_DIRECTION_IMAGE_SINGLE);
         }
     }
